Movies with several people in the same credit role lose all but one of them. When the search result or the detail JSON lists two cast members, two directors or two composers, each entry overwrites the one before, so only the last name in the array survives. A later entry without a name can even wipe out a name stored earlier in the same pass. All people of a role should be kept, in the order the data lists them, joined with commas, for example "A, B". Entries without a name should be ignored instead of replacing good data.

Both stages of this provider read a movieCredits array, one in parseItem from the search result and one in fetchDetails from the detail JSON. In both places the loop works out a role for each entry. It looks up occupation.credit in creditRoles first, then occupation.group.name, then description. When a role is found, it calls item.putValue(role, getPathValue("user.fullName", obj)). That call is a plain put, so every entry for a role replaces whatever the previous entry for the same role stored.

For a movie this is wrong in the common case. Cast lists almost always have several people, and joint directors or several producers are normal. Take an array with two entries whose occupation.credit is "Cast" and whose user.fullName values are "A" and "B". Today "cast" ends up as "B", and nothing in the item shows that "A" was ever there. A second weakness comes from the same put. If a later "Regie" entry has no user.fullName, getPathValue probably returns null or an empty string. That value then overwrites the director stored a moment earlier.

The wanted result is one value per role that holds every named person for that role, in array order, joined with ", ". This is the same separator fetchDetails already uses when it joins the originalLang entries into "language", so the credits will read the same way as the languages. With the new code the example above gives cast = "A, B". Entries with a null or empty name are skipped. A role where no entry has a name is not written at all, so the earlier value for that role stays in place.

The two credit loops are copies of each other, down to the three-step label lookup. Fixing the accumulation in both copies would mean writing the same joining logic twice. So I am moving the loop into one private helper, putCredits(item, arr). Both stages call it with the array they found. The detailed comment about the three labels, with its "Kamera" example, moves onto the helper, where the lookup now lives. I am also updating the class header comment, because it describes how credits are stored and should mention the joining.

Inside the helper I first collect the names into a local LinkedHashMap from role to joined string, and only then write each role to the item. The alternative the code suggests is to read the current value back with item.getValue(role) and append to it. That breaks across the two stages. parseItem fills cast from the search result, and fetchDetails later reads the detail JSON, which probably lists the same people again. Appending to the stored value would double every name. Building the string per array and then putting it keeps today's relationship between the stages. The detail stage still replaces a role that parseItem wrote, role by role, and roles the detail JSON does not mention keep their search-result value, exactly as the plain put does now. The LinkedHashMap keeps roles in the order they first appear, so the writes to the item happen in a stable order.

I considered dropping duplicate names inside a role. A person can appear twice under one role if the data lists two credits that map to the same key, for example occupation.credit and a description that both resolve to "directed". I am leaving that out to keep the change small. Such a case would show the name twice, which is still better than losing everyone else. Nothing else is deduplicated; names are never compared, only appended.

There is one small change in behaviour that callers could notice besides the joining. An entry whose role is known but whose name is null or empty no longer reaches putValue. Today such an entry writes null or "" for that role. Now it leaves the role alone. I think that is the intended outcome, because an unnamed credit carries no information. I will state it in the task so it is not a surprise. Entries whose label matches nothing in creditRoles are ignored as before. The lookup order of the three labels stays exactly the same, and so does the fact that obj comes from optJSONObject and is passed straight to getPathValue.

The only new library type is LinkedHashMap, so java.util.LinkedHashMap joins the imports. Map is already imported. The helper calls only getPathValue, creditRoles and item.putValue, which both loops already use in the same way. The helper throws no checked exception, which matches parseItem, whose loop already runs outside any try block. In fetchDetails the call stays inside the existing try, so the JSONException handling there does not change. The public surface of the class, including creditRoles, fetchDetails, parseItem and buildSearchUrl, keeps its signatures, and the registry still constructs it with the no-argument constructor.

A second worked case shows that roles stay separate. Take a detail array with "Regie" for "C", a group name "Kamera" for "D", and "Regie" again for "E". Today directed ends as "E" and camera as "D". With the new code directed becomes "C, E" and camera stays "D". If parseItem had earlier stored producer = "F" and the detail array has no producer, producer is still "F" after fetchDetails, just as it is now.

Tests should pin down several cases. Two same-role entries join in array order. An unnamed entry does not clear an earlier name. A role with only unnamed entries is not written. The fallback through occupation.group.name and description still picks the role. Running parseItem and then fetchDetails on overlapping credits should give each role the detail list once, without doubling it.

@@ -2,8 +2,9 @@
  * Reads movie data from a JSON API in two stages. parseItem fills a MovieDetails from one search
  * result and stores a detail_url built from its id. fetchDetails later downloads that URL and adds
  * runtime, synopsis, languages and credits. Both stages map credit entries to detail keys through
- * the shared creditRoles table, and buildSearchUrl completes the inherited search URL with the
- * query text and a page number.
+ * the shared creditRoles table and keep every named person of a role, joined with commas; the
+ * detail stage replaces the roles it lists. buildSearchUrl completes the inherited search URL
+ * with the query text and a page number.
  */
 package app.movies.provider;
 
@@ -11,6 +12,7 @@
 import app.net.HttpRequester;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,6 +40,39 @@
         creditRoles.put("Musik", "music");
         creditRoles.put("Cast", "cast");
         creditRoles.put("Kamera", "camera");
+    }
+
+    /**
+     * Stores the credits of one movieCredits array. Three labels are tried in turn and the first
+     * one found in creditRoles decides the role, e.g. a credit whose occupation.credit is unlisted
+     * but whose occupation.group.name is "Kamera" is stored under camera. All names of a role are
+     * joined with commas in array order, so two Cast entries give "A, B" instead of only "B".
+     * Entries without a name are skipped, and a role stays untouched when none of its entries has
+     * one.
+     */
+    private void putCredits(MovieDetails item, JSONArray arr) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            String label = getPathValue("occupation.credit", obj);
+            String role = (String) creditRoles.get(label);
+            if (role == null) {
+                label = getPathValue("occupation.group.name", obj);
+                role = (String) creditRoles.get(label);
+            }
+            if (role == null) {
+                label = getPathValue("description", obj);
+                role = (String) creditRoles.get(label);
+            }
+            String name = getPathValue("user.fullName", obj);
+            if (role != null && name != null && !name.isEmpty()) {
+                String previous = names.get(role);
+                names.put(role, previous == null ? name : previous + ", " + name);
+            }
+        }
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            item.putValue(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -75,26 +110,8 @@
 
                     arr = json.optJSONArray("movieCredits");
                     if (arr != null) {
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject obj = arr.optJSONObject(i);
-                            // Three labels are tried in turn and the first one found in
-                            // creditRoles decides the role, e.g. a credit whose occupation.credit
-                            // is unlisted but whose occupation.group.name is "Kamera" is stored
-                            // under camera.
-                            String label = getPathValue("occupation.credit", obj);
-                            String role = (String) creditRoles.get(label);
-                            if (role == null) {
-                                label = getPathValue("occupation.group.name", obj);
-                                role = (String) creditRoles.get(label);
-                            }
-                            if (role == null) {
-                                label = getPathValue("description", obj);
-                                role = (String) creditRoles.get(label);
-                            }
-                            if (role != null) {
-                                item.putValue(role, getPathValue("user.fullName", obj));
-                            }
-                        }
+                        // Roles listed here replace those stored by parseItem, role by role.
+                        putCredits(item, arr);
                     }
                 } catch (JSONException e) {
                     // A malformed body reaches the caller as an unchecked exception instead of
@@ -145,22 +162,7 @@
 
         JSONArray arrArray = json.optJSONArray("movieCredits");
         if (arrArray != null) {
-            for (int i = 0; i < arrArray.length(); i++) {
-                JSONObject obj = arrArray.optJSONObject(i);
-                String label = getPathValue("occupation.credit", obj);
-                String role = (String) creditRoles.get(label);
-                if (role == null) {
-                    label = getPathValue("occupation.group.name", obj);
-                    role = (String) creditRoles.get(label);
-                }
-                if (role == null) {
-                    label = getPathValue("description", obj);
-                    role = (String) creditRoles.get(label);
-                }
-                if (role != null) {
-                    item.putValue(role, getPathValue("user.fullName", obj));
-                }
-            }
+            putCredits(item, arrArray);
         }
 
         return item;
